The push-notification row holder only hands out its raw views, so every caller has to remember which views belong together. The header's visibility is worked out separately from its text. Nothing puts a row into a disabled state: lock the switch and its label, and show the explanation text. Nothing keeps the text-to-speech label and its delimiter shown or hidden as a pair. The row should offer these states directly and answer which state it is in. Each row should then look consistent no matter which screen builds it. The existing view getters and setters keep working as they do today.

Today the holder's job ends at binding. The constructor checks root, stores it and lets ButterKnife fill the eight @BindView fields. After that, every getter returns its view or throws an uninitialized-property error naming the field, and every setter rejects null. All real presentation logic lives in whoever builds the row. The settings screen sets the header text from the sport name and then separately sets its visibility from a child-count check. It sets the label text and drives the switch. None of the remaining views (ntfDisabledText, ntfImage, ntfDelimiter, ntfTTSLabel, ntfTTSDelimiter) are touched by that caller at all.

That is the gap. The layout clearly has a disabled-explanation text and a text-to-speech label with its own delimiter. The holder gives no way to use them as the units they are. The TTS label and ntfTTSDelimiter only make sense together. A caller that hides one and forgets the other leaves a stray divider or an undivided label. A disabled row means several views changing at once: the explanation appears and the switch and its label stop accepting input. Scattering those steps across callers invites rows that are half disabled.

So I am giving the holder row-level operations. One sets the header from a title, showing it when the title has content and hiding it when the title is null or empty. One puts the row into or out of the disabled state with an optional reason. One shows or hides the TTS entry as a pair. There are matching queries, plus one convenience call that configures header, label, disabled state and TTS visibility together.

The key design choice is that none of these keep their own flags. The holder exposes its views publicly, both as public fields and through the getters. If I cached "disabled" or "tts visible" in booleans, any caller poking a view directly through getNtfSwitch() or getNtfTTSLabel() would silently desynchronise the holder's idea of the row from what is on screen. Instead, the queries read the views. isDisabled is true exactly when the switch is not enabled. isTtsVisible is true when ntfTTSLabel is VISIBLE. isHeaderVisible is true when ntfHeader is VISIBLE. Whatever path changed the view, the answer matches what the user sees.

Every new method goes through the existing getters rather than the fields. If a field has been nulled, for example by the generated unbinder, which writes null into the fields, the new operations fail with the same uninitialized-property error naming the field that the getters already produce. They do not fail with a bare NullPointerException. That keeps the file's "fail loudly, by name" rule intact without adding another guard.

I considered applying a default state in the constructor right after ButterKnife.bind, such as header hidden, row enabled and TTS hidden. I am not doing that. The layout's own initial visibilities are what the current caller relies on. Overriding them in the constructor would change what every existing row looks like before the caller touches it. The new operations only act when called, so a row built the way the settings screen builds it today looks exactly as before.

I also leave ntfImage and ntfDelimiter alone. Nothing in the holder says what role the image plays, or whether the row delimiter should follow the disabled or header state. Wiring them into a state would bake in a guess. The switch's checked state and its change listener also stay with the caller. The holder never calls SwitchView's own API, while setEnabled and isEnabled come from View. The bound SwitchView is one, since ButterKnife only binds views. The caller keeps setChecked and its listener exactly as it has them now.

For the header, TextUtils.isEmpty decides visibility. With setHeader("Football") the text becomes "Football" and the header is VISIBLE. With setHeader("") or setHeader(null) the text is set to that value and the header is GONE. Today the caller gets the same effect for its first row by calling setText and then setVisibility(View.VISIBLE) itself. For later rows it uses setVisibility(View.GONE) while the text is still set. Under the new call, a hidden header for a later row would simply be a null or empty title. The caller's existing two-step code keeps compiling and behaving the same, because the getters are unchanged.

For the disabled state, the reason is shown only when the row is disabled and the reason has content. Take setDisabled(true, "Notifications are off in system settings"). The explanation text takes that string and becomes VISIBLE. ntfSettingsLabel and ntfSwitch become not enabled, and isDisabled() returns true. Now take setDisabled(true, null). The switch and label are still locked, but the explanation stays GONE with its text cleared. A later setDisabled(false, anything) clears and hides the explanation and re-enables both views, whatever reason was passed. Under the present code, none of this exists. A caller wanting it would have to touch three views itself and might easily re-enable the switch without hiding the old reason.

For TTS, a single visibility value computed by a small private helper, VISIBLE for true and GONE for false, is applied to both ntfTTSLabel and ntfTTSDelimiter. The pair can then never disagree through this path. GONE rather than INVISIBLE is deliberate: hidden parts of a settings row should not reserve space. That matches how the caller already hides the header with View.GONE. The same helper serves the disabled explanation, so the visible-or-gone rule lives in one place.

The convenience bind call simply runs the header, label, disabled and TTS operations in that order. Ordering does not matter between them because they touch disjoint views, except that both the label text and the disabled state touch ntfSettingsLabel. One sets its text and the other its enabled flag, so they do not interfere.

Some comments need mending. The file-level comment should mention that the holder now offers stateless row operations on top of the raw views. The comment on the TTS fields should say they are shown and hidden as a pair. The comment saying every getter below follows the null-guarded pattern now sits above a block that also contains query methods. I narrow it to "view getter" so it stays true. The getter and setter bodies themselves are untouched, as is the root accessor the caller uses to add the row. The only new import is android.text.TextUtils, part of the same Android platform the file already uses.

A test should inflate the row layout, build the holder and pin down several things. setHeader with empty and non-empty titles flips ntfHeader between GONE and VISIBLE. setDisabled(true, reason) shows the reason and disables both switch and label. setDisabled(true, "") locks without showing anything. setDisabled(false, …) restores everything and hides the reason. setTtsVisible always leaves label and delimiter with equal visibility. isDisabled and isTtsVisible track changes made directly through the getters, not just through the new methods. Finally, after fields are nulled, a new operation throws the uninitialized-property error naming the field.

@@ -3,9 +3,16 @@
  * holder is constructed. Each view field has a getter that throws an uninitialized-property error
  * naming the field if the field is null. Each also has a setter that rejects null, so a missing
  * view fails loudly rather than surfacing later as a null. The root is kept and returned as given.
+ *
+ * Besides the raw views, the holder offers row-level operations that keep related views consistent:
+ * the header is shown only with a title, a disabled row locks its switch and label and may show a
+ * reason, and the text-to-speech label always appears or disappears together with its delimiter.
+ * None of these keep state of their own; they read and write the bound views through the getters,
+ * so changes made directly on the views stay visible to them.
  */
 package eu.ralravik.RalraVik_cz.view.settings.notifications;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +47,7 @@
 
     /**
      * ntfTTSLabel and ntfTTSDelimiter are bound like the fields above and are just as required.
+     * They belong together: setTtsVisible shows or hides both with the same visibility.
      */
     @BindView(R.id.ntfTTSLabel)
     public TextView ntfTTSLabel;
@@ -60,6 +68,19 @@
      */
     public final View getRoot$flashscore_flashscore_ruMultiSportGooglePlayProdRelease() {
         return this.root;
+    }
+
+    /**
+     * Configures the whole row in one call: the header title (null or empty hides the header), the
+     * setting label, the disabled state with its optional reason, and whether the text-to-speech
+     * entry is shown. The switch's checked state and its listener are left to the caller.
+     */
+    public final void bind(CharSequence header, CharSequence label, boolean disabled,
+            CharSequence disabledReason, boolean ttsVisible) {
+        setHeader(header);
+        getNtfSettingsLabel().setText(label);
+        setDisabled(disabled, disabledReason);
+        setTtsVisible(ttsVisible);
     }
 
     public final TextView getNtfHeader() {
@@ -82,6 +103,20 @@
         this.ntfHeader = ntfHeader;
     }
 
+    /**
+     * Sets the header text and shows the header only when the title is not null or empty; otherwise
+     * the header is GONE.
+     */
+    public final void setHeader(CharSequence title) {
+        TextView header = getNtfHeader();
+        header.setText(title);
+        header.setVisibility(visibleOrGone(!TextUtils.isEmpty(title)));
+    }
+
+    public final boolean isHeaderVisible() {
+        return getNtfHeader().getVisibility() == View.VISIBLE;
+    }
+
     public final TextView getNtfDisabledText() {
         TextView ntfDisabledText = this.ntfDisabledText;
         if (ntfDisabledText == null) {
@@ -97,6 +132,27 @@
         this.ntfDisabledText = ntfDisabledText;
     }
 
+    /**
+     * Puts the row into its disabled state, where the switch and its label are locked and the given
+     * reason is shown, or back into its normal state. The reason is shown only while disabled and
+     * only when it is not empty; enabling the row clears and hides it whatever reason is passed.
+     */
+    public final void setDisabled(boolean disabled, CharSequence reason) {
+        boolean showReason = disabled && !TextUtils.isEmpty(reason);
+        TextView disabledText = getNtfDisabledText();
+        disabledText.setText(showReason ? reason : null);
+        disabledText.setVisibility(visibleOrGone(showReason));
+        getNtfSettingsLabel().setEnabled(!disabled);
+        getNtfSwitch().setEnabled(!disabled);
+    }
+
+    /**
+     * A row counts as disabled while its switch is locked, however it got there.
+     */
+    public final boolean isDisabled() {
+        return !getNtfSwitch().isEnabled();
+    }
+
     public final ImageView getNtfImage() {
         ImageView ntfImage = this.ntfImage;
         if (ntfImage == null) {
@@ -143,7 +199,7 @@
     }
 
     /**
-     * Every getter below follows the same null-guarded pattern as getNtfHeader.
+     * Every view getter below follows the same null-guarded pattern as getNtfHeader.
      */
     public final SwitchView getNtfSwitch() {
         SwitchView ntfSwitch = this.ntfSwitch;
@@ -193,4 +249,25 @@
         Intrinsics.checkNotNullParameter(ntfTTSDelimiter, "<set-?>");
         this.ntfTTSDelimiter = ntfTTSDelimiter;
     }
+
+    /**
+     * Shows or hides the text-to-speech entry. The label and its delimiter always receive the same
+     * visibility, so the row never keeps a stray delimiter or an undivided label.
+     */
+    public final void setTtsVisible(boolean visible) {
+        int visibility = visibleOrGone(visible);
+        getNtfTTSLabel().setVisibility(visibility);
+        getNtfTTSDelimiter().setVisibility(visibility);
+    }
+
+    public final boolean isTtsVisible() {
+        return getNtfTTSLabel().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hidden parts of a row are GONE rather than INVISIBLE, so they take no space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
